getBounds quietly returns a wrong rectangle when the outward-rounded edges or extents cannot be held in an int. A NaN coordinate becomes 0 and huge values are clamped, so the result looks valid but has nothing to do with the shape. getBounds should instead fail with an IllegalStateException that names the offending edge and the rectangle's frame. The clone failure path should also explain itself.

getBounds floors the near edges and takes the ceiling of the far edges, then casts all four of x1, y1, x2 - x1 and y2 - y1 straight to int. Java's double-to-int narrowing never fails. NaN turns into 0, and anything beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. Take a rectangle whose x is NaN with width 2. Today it reports a bounds x of 0 and a width of 0, which is a plausible empty box at the origin. A frame of x 0 and width 3e9 reports x 0 and width 2147483647, silently cut short. Nothing points back to the bad input, so a caller that lays out or clips against these bounds gets wrong behaviour far from the cause.

I check each value before the cast and throw an IllegalStateException if it is NaN or falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. Infinities fail the range comparisons, so they need no separate test. The message names which value failed (left, top, right, bottom, width or height) and prints the frame through a(), b(), d() and c(), so the bad rectangle can be found straight from the exception. The checks go in a small private helper so the six calls stay readable.

Checking only the edges is not enough. Edges at -2e9 and 2e9 both fit in an int, but their difference does not, and the width cast would saturate. So the two extents get the same test. I considered clamping the way the cast already does, or returning an empty bounds box. Clamping is the current silent behaviour. An empty box would hide the problem just as well as today's 0 does, so failing loudly is the honest choice. IllegalStateException fits because the fault lies in the rectangle's own state, not in any argument to getBounds.

Ordinary rectangles are unaffected. An x of 1.5 with width 2 still gives an x of 1 and a width of 3. A negative width, for example x 5 with width -2, produces edges 5 and 3 and an extent of -2. All three are in range, so they still pass through as before. Only NaN or out-of-range values now throw where they used to return a clamped result, and callers will notice that difference. A test should pin down one normal case, a NaN x, an x plus width beyond the int range, and edges that each fit while their difference overflows.

The second spot is clone. It turns CloneNotSupportedException into an InternalError that has neither a message nor a cause. The path is probably unreachable because p implements Cloneable. If it ever fires, say through an odd subclass, the bare error says nothing. I attach the original exception with initCause and give a message with the concrete class name. initCause avoids relying on the two-argument InternalError constructor. Cloning itself, and so getBounds2D, behaves exactly as before.

@@ -131,7 +131,25 @@
         // with width 2 gives x 1 and width 3.
         double x1 = Math.floor(a()), y1 = Math.floor(b());
         double x2 = Math.ceil(a() + d()), y2 = Math.ceil(b() + c());
+        // A value that is NaN, infinite or outside the int range cannot be cast faithfully: the
+        // cast would turn NaN into 0 and clamp the rest, giving bounds unrelated to this frame.
+        // The extents are checked too, since two edges that fit can still be too far apart.
+        checkIntBound("left edge", x1);
+        checkIntBound("top edge", y1);
+        checkIntBound("right edge", x2);
+        checkIntBound("bottom edge", y2);
+        checkIntBound("width", x2 - x1);
+        checkIntBound("height", y2 - y1);
         return new ad((int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1));
+    }
+
+    /** throws if value, computed by getBounds, cannot be narrowed to an int without change */
+    private void checkIntBound(String what, double value) {
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("getBounds: " + what + " " + value
+                    + " does not fit in an int for rectangle x=" + a() + ", y=" + b() + ", w="
+                    + d() + ", h=" + c());
+        }
     }
 
     @Override
@@ -158,7 +176,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError();
+            InternalError error = new InternalError("cannot clone " + getClass().getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
